The proxied snap-to-road request can carry only one position, although its argument is called a path and it has an interpolate flag that only means something between points. Code holding a short run of positions must send one request per position, and the service cannot use the earlier points to pick the right road.

Let the proxied request also be created from an ordered list of positions and send them all in one call. An empty list, or one above the Roads API's limit of 100 positions, should be refused at creation. Single-position requests must behave exactly as now.

The constructor takes one LatLng named path, hands it to SnapToRoadsRequest together with interpolate and key, and that body is all the request ever knows about location. createBody then builds the direct Google call, parses the query parameters out of its URL, removes "key" and wraps what remains in an ApiProxyRequest. So the proxied parameters can never describe more than one position, whatever the caller has collected. Interpolation fills in road geometry between consecutive points, so with a single point the flag has nothing to work on.

The limit comes from the input type and not from the transport. The proxy body takes a HashMap of parameters, and the Roads API expresses several positions as one path value, with latitude,longitude pairs separated by a vertical bar. One entry in that map is therefore enough to carry a whole trail, and the call made through getViaApi().getSnapToRoad can stay as it is.

The more obvious route is to make SnapToRoadsRequest accept a list, but that body is shared with the direct request and its path feeds the direct API method, so it would pull the unproxied side into a change that only the proxied side needs. I keep that body holding the first position, let the direct call produce its parameters as today, and overwrite "path" only when there is more than one position. Building the whole map by hand would drop the dependence on the direct call, but it would also risk changing what a single-position request sends.

The existing constructor keeps its signature and delegates to a new one that takes a List<LatLng>, wrapping its argument with Collections.singletonList. That wrapper accepts null, so a null position still reaches SnapToRoadsRequest as it does now. The factory passes a single path and keeps compiling against the same constructor; no caller sends a trail until one adopts the list form. With one position the overwrite is skipped, so the path value stays whatever the direct call writes.

Number formatting needs care. Appending a double directly gives 1.0E-5 for a longitude of 0.00001, which is a poor thing to put in a coordinate list, and formatting with the device locale could write a decimal comma that collides with the pair separator. I format with Locale.US and six decimals, which gives 0.000010 for that longitude and resolves to roughly a tenth of a metre, finer than a phone's position fix.

Take the positions (32.0853, 34.7818) and (32.0861, 34.7825). Under the present lines they need two requests, each with its own single-position path. Under the new lines one request carries path as 32.085300,34.781800|32.086100,34.782500, with the remaining parameters taken from the direct call's URL and "key" still removed. Given only the first position, either constructor leads to the same parameters as today.

The size check has to run before the superclass constructor, because the first position is needed to build the body. A static helper does both: it throws IllegalArgumentException for an empty list or for more than 100 positions, and otherwise returns the first element. I prefer refusing to trimming, since dropping points silently would leave the caller matching results to the wrong inputs. The list is copied into a field, so a caller that keeps appending to its own list cannot alter the request later. That field is set only after the superclass constructor returns, so this relies on the base class not building the call during construction, which is probably so but should be checked.

Tests should pin that one position leaves "path" untouched, that two positions produce the joined string above in order, that a default locale with a decimal comma changes nothing, that sizes 0 and 101 throw while 100 passes, and that "key" is absent in every case. It also still has to be confirmed that the proxy encodes the vertical bar when it forwards the value; the parameters travel in a body here, so I pass it unencoded.

@@ -1,7 +1,8 @@
 /*
  * Snap-to-road through the proxy. It first builds the direct Google call, reads that call's URL
  * query parameters, drops the API key, and wraps the rest with the caller's identity, city and
- * client details in an ApiProxyRequest. Unlike the other proxy requests here, the response type is
+ * client details in an ApiProxyRequest. When it is given several positions, they replace the single
+ * one in those parameters. Unlike the other proxy requests here, the response type is
  * the same as the direct one, so there is no mapping step.
  */
 package via.rider.frontend.request.google;
@@ -10,7 +11,11 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -25,14 +30,50 @@
 
 class ViaSnapToRoadRequest extends ViaBaseRequest<GoogleSnapToRoadResponse, SnapToRoadsRequest> {
 
+    // The Roads API accepts at most this many positions in one call.
+    private static final int MAX_POSITIONS = 100;
+
+    private final List<LatLng> mTrail;
+
     ViaSnapToRoadRequest(WhoAmI whosAsking, Long cityId, ClientInfo clientDetails, final LatLng path,
                          boolean interpolate, String key,
                          final ResponseListener<GoogleSnapToRoadResponse> okListener,
                          final ErrorListener errorListener) {
-        // The body is the same SnapToRoadsRequest the direct request uses, so both paths produce
-        // the same query parameters.
-        super(new SnapToRoadsRequest(path, interpolate, key), whosAsking, cityId, clientDetails,
+        this(whosAsking, cityId, clientDetails, Collections.singletonList(path), interpolate, key,
                 okListener, errorListener);
+    }
+
+    /**
+     * Snaps an ordered trail of 1 to 100 positions in a single call.
+     */
+    ViaSnapToRoadRequest(WhoAmI whosAsking, Long cityId, ClientInfo clientDetails, final List<LatLng> trail,
+                         boolean interpolate, String key,
+                         final ResponseListener<GoogleSnapToRoadResponse> okListener,
+                         final ErrorListener errorListener) {
+        // The body is the same SnapToRoadsRequest the direct request uses, so for one position
+        // both produce the same query parameters. createBody adds the rest of a longer trail.
+        super(new SnapToRoadsRequest(firstPosition(trail), interpolate, key), whosAsking, cityId, clientDetails,
+                okListener, errorListener);
+        mTrail = new ArrayList<>(trail);
+    }
+
+    private static LatLng firstPosition(List<LatLng> trail) {
+        if (trail.isEmpty() || trail.size() > MAX_POSITIONS) {
+            throw new IllegalArgumentException("Expected 1 to " + MAX_POSITIONS + " positions, got " + trail.size());
+        }
+        return trail.get(0);
+    }
+
+    private static String joinPositions(List<LatLng> trail) {
+        StringBuilder joined = new StringBuilder();
+        for (LatLng position : trail) {
+            if (joined.length() > 0) {
+                joined.append('|');
+            }
+            // Fixed locale and decimals: no decimal comma, no exponent
+            joined.append(String.format(Locale.US, "%.6f,%.6f", position.latitude, position.longitude));
+        }
+        return joined.toString();
     }
 
     ApiProxyRequest createBody() {
@@ -40,6 +81,10 @@
         HashMap<String, Object> requestParams = UrlQueryParser.parseQueryParameters(getGoogleCall().request().url());
         // Removing "key" does nothing if the URL had no such parameter.
         requestParams.remove("key");
+        if (mTrail.size() > 1) {
+            // The direct call only knows the first position, so put the whole trail in its place.
+            requestParams.put("path", joinPositions(mTrail));
+        }
 
         // getViaApiId supplies the fixed identifier this body carries.
         return new ApiProxyRequest(getWhosAsking(), getCityId(), getClientDetails(), requestParams, getViaApiId());
